The signature screen decides "did the user change anything?" inconsistently. The top bar back button and the save button compare the raw text, but save sends the trimmed text. Typing "abc " over "abc" therefore triggers a pointless request, and an extra space blocks leaving. The system back key skips the unsaved-change prompt entirely, so edits vanish silently. A missing "signature" extra makes both buttons crash on comparison. Every way of leaving or saving should use the same trimmed comparison, and the system back key should warn like the top bar button.

Today the screen keeps the value it was opened with in the field `signature` and treats it as the baseline. In `onViewClicked`, the top bar back case calls `signature.equals(mEtSignature.getText().toString())`. It calls `finish()` on a match and otherwise shows the `mine_name_dialog_ts` dialog through `ToastUtils.showDiaLog`. The save case runs the negated comparison on the same raw text, but it hands `mEtSignature.getText().toString().trim()` to `submitSignature`. The comparison and the submitted value disagree, and the comments in both cases already say so.

Take two examples. With baseline "abc" and the box holding "abc ", save sees a difference and submits "abc", which is the value the server already has. Back shows the unsaved-change dialog even though nothing saveable changed. With baseline "abc" and the box untouched, back closes and save shows the "内容与之前相同" toast, which is right. The trouble only comes from leading or trailing whitespace, but that is easy to type, and the trailing space after a word is the usual case.

The second gap is the system back key. Only `R.id.img_topbar_back` runs the check. The hardware or gesture back goes to the activity's default `onBackPressed`, which probably just finishes, unless `BaseDataActivity` overrides it, and that is still to be checked. A user who edits the signature and presses the system back key loses the edit with no prompt. The top bar button exists to prevent exactly that.

The third weakness sits in `onCreate`. `signature=getIntent().getStringExtra("signature");` overwrites the empty default with whatever the extra holds, and that is null when the caller leaves the extra out. `mEtSignature.setText(null)` simply shows an empty box. The first tap on either button then calls `equals` on null and throws. I am not adding a generic null guard for its own sake. The trimmed comparison I want needs `signature.trim()`, and that needs a non-null baseline, so normalising the baseline is part of the same work.

I will put the rule in one place. A private `hasSignatureChanged()` trims both the baseline and the current text and returns whether they differ. A private `leaveOrWarn()` finishes when nothing changed and otherwise shows the same dialog with the same string resource the back case uses today. The top bar back case calls `leaveOrWarn()`. A new `onBackPressed()` override calls it too, and the save case branches on `hasSignatureChanged()`. Then the back button, the system back key and the save button can no longer drift apart.

I also looked at the other route the code hints at: keep the raw comparison and stop trimming on submit. Then "abc " would really be saved with its trailing space. A length-capped signature gains nothing from invisible padding, and the trim in `submitSignature`'s caller shows the intent to drop it. Trimming on the comparison side fits that intent and leaves the request untouched. The parameter name "signature", the URL and the event tag all stay as they are.

In `onCreate` I read the extra into a local and assign it to `signature` only when it is not null. A missing extra keeps the `""` default. The edit box then shows an empty string, which looks the same as `setText(null)` did. The header comment on the field gains a line saying the baseline is never null. The class header comment gets its baseline sentence updated: the system back key is now one of the three comparers, and the comparison is done after trimming.

`onBackPressed` deliberately does not call `super.onBackPressed()` when there are changes. Calling it would close the screen and defeat the prompt. When there are no changes it calls `finish()`, the same path the top bar button already uses. If `BaseDataActivity` does something extra in its own `onBackPressed`, that would be skipped. The top bar button skips it today anyway, so the two paths now act the same, which is the point. That is worth confirming in the base class.

Edge cases under the new rule are as follows. Baseline "abc" and box "abc " now count as unchanged: back closes, and save shows the toast without sending. Baseline "abc" and box "" count as changed: save submits "", as it did before, and back warns. Baseline "" and box "   " count as unchanged: back closes, and save shows the toast. Before, save would have submitted an empty string for no reason. A baseline that itself has whitespace, say " abc" from the server, compared with a box of "abc" is now unchanged. Before, it submitted "abc". I accept that. The visible text is the same, and the user did not ask for a change.

One user-visible difference follows: some taps on save that used to send a request now show "内容与之前相同" instead. That only happens when the trimmed texts match, and then the request would have stored the same trimmed value anyway. So nothing saved on the server differs, except when the baseline itself has leading or trailing whitespace. The success path in `onEventMainThread` is not touched: the local broadcast and `finish()` on code "200", and the toast of `msg` otherwise.

The comment in the save case about a failed save still holds. `submitSignature` does not move the baseline, so after a failed save `hasSignatureChanged()` still reports true, and both back paths keep warning. I keep that comment and rewrite the two that described raw comparison. One says the check and the sent text now both use the trimmed text. The other says the else branch is reached when the trimmed values match.

Nothing outside this class should notice apart from the new back-key behaviour. The generated binders refer to the bound views and to `onViewClicked`, and both keep their names and signatures. The type-token helper still takes the activity in its constructor. No public or package-visible member changes. The new methods are private, except the `onBackPressed` override, which is the framework's own hook.

A test should pin these cases down. With the extra holding "abc", a box of "abc " should mean no request and a toast on save, and a finish on top bar back. A box of "abd" should mean a request carrying "abd" and the dialog on back. Pressing the system back key with "abd" should show the dialog and leave the activity running. Without it, it should finish. Starting without the extra should not crash on either button, and an untouched box should finish on back.

@@ -3,7 +3,8 @@
  * the current value from the launching Intent, shows it in the edit box, and then attaches the
  * length filter and the counter watcher. Save passes the trimmed text to loadSimplyData. The reply
  * comes back to onEventMainThread under the tag "up_mine_signature". The field signature is the
- * baseline that both the back button and the save button compare with the edit box.
+ * baseline that the back button, the system back key and the save button compare, after trimming
+ * both sides, with the edit box.
  */
 package com.dalriren.vrmeet.activity.mine;
 
@@ -43,6 +44,7 @@
     TextView tvTxtNum;
 
     //我的个性签名
+    // Never null: a missing "signature" extra keeps this empty default.
     private String signature = "";
 
     @Override
@@ -53,9 +55,12 @@
         tvTitle.setText("个性签名");
         tvRight.setText("保存");
         tvRight.setVisibility(View.VISIBLE);
-        // The value read here replaces the empty default and becomes the baseline for both button
-        // checks.
-        signature=getIntent().getStringExtra("signature");
+        // The value read here replaces the empty default and becomes the baseline for the back
+        // and save checks. A missing extra keeps the empty default, so no check compares with null.
+        String initialSignature = getIntent().getStringExtra("signature");
+        if (initialSignature != null) {
+            signature = initialSignature;
+        }
         mEtSignature.setText(signature);
         setupInputLimit();
     }
@@ -71,6 +76,32 @@
         mEtSignature.addTextChangedListener(new SignatureTextWatcher(this));
     }
 
+
+    //判断签名是否修改
+    private boolean hasSignatureChanged() {
+        // Leading and trailing spaces are ignored on both sides, because the save button sends
+        // the trimmed text. For example, baseline "abc" and typed "abc " count as unchanged.
+        String current = mEtSignature.getText().toString().trim();
+        return !signature.trim().equals(current);
+    }
+
+    //返回时检查未保存的修改
+    private void leaveOrWarn() {
+        // Closes right away when nothing changed; otherwise shows the unsaved-change dialog and
+        // stays on the screen.
+        if (hasSignatureChanged()) {
+            ToastUtils.showDiaLog(CMineSignatureActivity.this, getString(R.string.mine_name_dialog_ts).toString());
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top bar back button, so
+        // unsaved text is not dropped without a prompt.
+        leaveOrWarn();
+    }
 
     //提交个性签名
     public void submitSignature(String signature){
@@ -114,26 +145,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_topbar_back:
-                // The raw text is compared with the baseline, so an added space alone counts as a
-                // change and shows the dialog instead of closing.
-                if (signature.equals(mEtSignature.getText().toString())) {
-                    finish();
-                } else {
-
-                    ToastUtils.showDiaLog(CMineSignatureActivity.this, getString(R.string.mine_name_dialog_ts).toString());
-                }
+                // Same check as the system back key: an added space alone no longer counts as a
+                // change.
+                leaveOrWarn();
 
                 break;
             case R.id.tv_topbar_right:
-                // The check uses the raw text, but the trimmed text is sent. For
-                // example, baseline "abc" and typed "abc " still submits "abc".
-                if (!signature.equals(mEtSignature.getText().toString())) {
+                // The check and the sent text both use the trimmed text. For example, baseline
+                // "abc" and typed "abc " is treated as unchanged and sends nothing.
+                if (hasSignatureChanged()) {
                     // The baseline is left as it is, so a failed save still counts as an
                     // unsaved change.
                     submitSignature(mEtSignature.getText().toString().trim());
                 } else {
-                    // Reached only when the text equals the baseline exactly, and no request is
-                    // sent.
+                    // Reached when the trimmed text equals the trimmed baseline, and no request
+                    // is sent.
                     ToastUtils.toast("内容与之前相同");
                 }
 
